Each of the three listener callbacks in this bridge repeats the same plumbing by hand. Each one acquires a cloned handle, builds a status holder, calls a native method, checks the status byte and releases in a finally block. The four-line status check is also copied into the cleanup action, the counted clone and the plain clone. Any new forwarded callback means copying all of it again, and one missed release or status check would quietly unbalance the reference count or swallow a native error. The call plumbing should live in one place, with every callback behaving exactly as it does now.

Today the class wraps a native handle and forwards three listener callbacks to three native methods. onError goes to open, onStatus goes to finish, and onResult goes to run_on_ui_thread. All three bodies have the same shape. Each calls acquireHandle, opens a try, builds a fresh byte[][] holder set to {{0}}, lowers its argument, calls the native method, reads callStatusHolder[0], compares its first byte with RustCallHelper.STATUS_SUCCESS, calls RustCallHelper.checkCallStatus if the byte differs, and calls release in finally. Only the native function and the converter change between them.

The status check appears twice more on its own. CleanupAction.run uses it after the free call, and cloneHandle uses it after the plain clone. acquireHandle has a third variant that calls release before checkCallStatus, so a failed clone gives back the count it has just taken. That makes six hand-written copies of one comparison and three of one acquire and release frame. That duplication is the weakness. The lifecycle logic in close, acquireHandle and release is careful, but its correctness depends on every forwarding method copying the frame exactly. A fourth callback written in a hurry could drop the finally or the status check, and nothing in the class would catch it.

My plan is one private path for forwarded calls. A small private interface, NativeCall, has one method, invoke(long pointer, byte[][] callStatusHolder). A private method, callWithHandle, takes a NativeCall. It acquires the handle, builds the holder, invokes the call, checks the status and releases in finally. Each callback then reduces to naming its native function and lowering its argument inside an anonymous NativeCall. A private static checkStatus(byte[][]) holds the comparison and the call to checkCallStatus. A private static succeeded(byte[][]) holds only the comparison, because acquireHandle has to do something between the test and the throw.

I use anonymous classes and not lambdas on purpose. Nothing else in the class relies on Java 8 language features, and an Android module may still build at an older source level. Anonymous classes compile either way. The cost is that the captured parameters have to be effectively final under Java 8 or declared final under Java 7. So I mark error in onError and onStatus and event in onResult as final. A final modifier on a parameter is not part of the method's signature, so every override of BusinessPayPortalListener and every caller stays as it is.

I keep the order inside each call the same. The argument is lowered inside invoke, which runs after acquireHandle has succeeded. Today it is also lowered after acquireHandle, inside the try. One could argue for lowering first so that a throwing converter never leaves a cloned pointer unconsumed. But that swaps the risk. For onResult, FfiConverterTypeThreadRunnable probably registers the event on the native side when it lowers, and that registration would then leak whenever acquireHandle throws because the hub is already destroyed. That trade-off is a separate question, so the new path keeps today's order exactly.

checkStatus has to be static because CleanupAction is a static nested class. The constructor comment says it holds only the raw pointer and no reference back to the hub, so the Cleaner can still collect the hub. A static helper on the outer class is reachable from the nested class without any outer instance, so that property holds. In run, the call after the free becomes checkStatus(callStatusHolder). The zeroing of handle afterwards stays where it is, so a second run still skips the free through the pointer != 0 test.

In acquireHandle the shape stays: if the holder does not show success, release, then checkStatus. checkStatus repeats the comparison, which is cheap, and then calls checkCallStatus with the same byte array as before. The comment that says release undoes the increment before checkCallStatus throws stays true, because checkStatus is what calls checkCallStatus. cloneHandle becomes three lines. Nothing in the class calls it today, but it is not mine to remove, and its comment about not touching refCount is unaffected.

callWithHandle is a plain instance method, not synchronized. The callbacks are not synchronized today either, and the counting in acquireHandle and release is what guards them against a concurrent close. Locking here would let a slow native call block close, and the class comment describes the opposite: a close during an in-flight call only puts off the free until that call ends.

onResult keeps its PatchProxy check at the top, unchanged. The args array still captures event, and the early return still skips the native call completely. Only the part after that check goes through callWithHandle. I also keep the comment that explains what FfiConverterTypeThreadRunnable does, moved above the new call, and the same for the comments above onError and onStatus. The note in onError about the finally block keeping refCount balanced now describes callWithHandle, so I move that idea to a comment on the helper and leave the callback comment about which native method receives the string.

The class comment at the top says every callback first calls acquireHandle and calls release in a finally block. That is still true in effect, but the work now happens in one shared path, so I reword that sentence to say so. The rest of that comment, about close and the Cleanable, is untouched.

Here is an example with the present lines. A fresh hub has refCount at 1, and onError("x") is called. acquireHandle raises the count to 2 and returns the clone. open runs with the lowered "x" and leaves the byte at 0. No check fires, and release brings the count back to 1. With the new lines the same call goes through callWithHandle with the same steps in the same order and ends at 1. Now suppose finish reports a nonzero status byte. Today checkCallStatus throws from inside the try, finally releases, and the count ends at 1 with the exception reaching the caller. Under the new path checkStatus throws from inside callWithHandle's try, the same finally releases, and the outcome is identical.

There is a second case. close has already run with nothing in flight, so refCount is 0 and the Cleanable has freed the handle. Today any callback throws IllegalStateException with "PayBridgePageImpl object has already been destroyed" before its try, so release never runs and the count stays at 0. In the new path acquireHandle is still the first line of callWithHandle, also outside the try, so the same exception comes out with the same message and the count does not go negative.

A test should pin down that behaviour is unchanged, not that the structure is new. Each callback should leave refCount where it found it, whether the native status is success or failure. A callback after close should still throw IllegalStateException. A close issued while a call is inside invoke should put off cleanable.clean until that call's release. And a failed clone inside acquireHandle should leave the count unchanged before the error comes out. If a fake UniffiLib can record which native function received which pointer, it is also worth checking that onError still reaches open, onStatus finish and onResult run_on_ui_thread, because the mapping is easy to scramble when three near-identical anonymous classes sit side by side.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native paybridgepage handle so it can act as a BusinessPayPortalListener, sending each
  * callback to a native method: onError goes to open, onStatus to finish, and onResult to
- * run_on_ui_thread. Every callback first calls acquireHandle, which raises refCount and clones the
- * handle, and calls release in a finally block. close gives up the owner's single reference once.
+ * run_on_ui_thread. Every callback goes through one shared path that calls acquireHandle, which
+ * raises refCount and clones the handle, checks the native call status and calls release in a
+ * finally block. close gives up the owner's single reference once.
  * When refCount reaches zero, the Cleanable registered with UniffiLib.runtime runs CleanupAction,
  * which frees the native handle, so a close during an in-flight call puts off the free until that
  * call ends.
@@ -73,11 +74,7 @@
         // zero byte, which equals STATUS_SUCCESS.
         byte[][] callStatusHolder = {{0}};
         UniffiLib.uniffi_bridge_ffi_fn_free_paybridgepage(pointer, callStatusHolder);
-
-        byte[] callStatus = callStatusHolder[0];
-        if(callStatus[0] != RustCallHelper.STATUS_SUCCESS) {
-          RustCallHelper.checkCallStatus(callStatus);
-        }
+        checkStatus(callStatusHolder);
         // Zeroing the pointer makes any later run skip the free, because of the pointer != 0 check
         // above.
         handle = 0L;
@@ -108,10 +105,9 @@
       // increment before checkCallStatus throws.
       current = UniffiLib.uniffi_bridge_ffi_fn_clone_paybridgepage(handle, callStatusHolder);
 
-      byte[] callStatus = callStatusHolder[0];
-      if(callStatus[0] != RustCallHelper.STATUS_SUCCESS) {
+      if (!succeeded(callStatusHolder)) {
         release();
-        RustCallHelper.checkCallStatus(callStatus);
+        checkStatus(callStatusHolder);
       }
       return current;
     }
@@ -123,59 +119,77 @@
   }
 
   /**
+   * One native method call on a cloned handle. The status holder passed in starts as one zero
+   * byte, which equals STATUS_SUCCESS, and is read back after the call.
+   */
+  private interface NativeCall {
+    void invoke(long pointer, byte[][] callStatusHolder);
+  }
+
+  private static boolean succeeded(byte[][] callStatusHolder) {
+    byte[] callStatus = callStatusHolder[0];
+    return callStatus[0] == RustCallHelper.STATUS_SUCCESS;
+  }
+
+  // Static so that CleanupAction can use it without holding a reference back to the hub.
+  private static void checkStatus(byte[][] callStatusHolder) {
+    if (!succeeded(callStatusHolder)) {
+      RustCallHelper.checkCallStatus(callStatusHolder[0]);
+    }
+  }
+
+  /**
+   * Runs one native call on a freshly acquired handle. The finally block keeps refCount balanced
+   * even when the call or the status check throws.
+   */
+  private void callWithHandle(NativeCall call) {
+    long pointer = acquireHandle();
+    try {
+      byte[][] callStatusHolder = {{0}};
+      call.invoke(pointer, callStatusHolder);
+      checkStatus(callStatusHolder);
+    } finally {
+      release();
+    }
+  }
+
+  /**
    * Clones the handle without touching refCount, so the caller must keep the object alive by other
    * means.
    */
   private long cloneHandle() {
     byte[][] callStatusHolder = {{0}};
     long result = UniffiLib.uniffi_bridge_ffi_fn_clone_paybridgepage(handle, callStatusHolder);
-
-    byte[] callStatus = callStatusHolder[0];
-    if(callStatus[0] != RustCallHelper.STATUS_SUCCESS) {
-      RustCallHelper.checkCallStatus(callStatus);
-    }
+    checkStatus(callStatusHolder);
     return result;
   }
   @Override
-  public final void onError(String error) {
+  public final void onError(final String error) {
     // The cloned pointer and the error string, turned into its native form by FfiConverterString,
-    // go to the native open method. The finally block keeps refCount balanced even when the call
-    // throws.
-    long pointer = acquireHandle();
-    try {
-      byte[][] callStatusHolder = {{0}};
-      UniffiLib.uniffi_bridge_ffi_fn_method_paybridgepage_open(pointer, FfiConverterString.INSTANCE.
-              lower(error), callStatusHolder);
-
-      byte[] callStatus = callStatusHolder[0];
-      if(callStatus[0] != RustCallHelper.STATUS_SUCCESS) {
-        RustCallHelper.checkCallStatus(callStatus);
-      }
-    } finally {
-      release();
-    }
+    // go to the native open method.
+    callWithHandle(new NativeCall() {
+      @Override
+      public void invoke(long pointer, byte[][] callStatusHolder) {
+        UniffiLib.uniffi_bridge_ffi_fn_method_paybridgepage_open(pointer, FfiConverterString.INSTANCE.
+                lower(error), callStatusHolder);
+      }
+    });
   }
 
   @Override
-  public final void onStatus(String error) {
+  public final void onStatus(final String error) {
     // Same pattern as onError, but the string is passed to the native finish method.
-    long pointer = acquireHandle();
-    try {
-      byte[][] callStatusHolder = {{0}};
-      UniffiLib.uniffi_bridge_ffi_fn_method_paybridgepage_finish(pointer, FfiConverterString.INSTANCE.
-              lower(error), callStatusHolder);
-
-      byte[] callStatus = callStatusHolder[0];
-      if(callStatus[0] != RustCallHelper.STATUS_SUCCESS) {
-        RustCallHelper.checkCallStatus(callStatus);
-      }
-    } finally {
-      release();
-    }
+    callWithHandle(new NativeCall() {
+      @Override
+      public void invoke(long pointer, byte[][] callStatusHolder) {
+        UniffiLib.uniffi_bridge_ffi_fn_method_paybridgepage_finish(pointer, FfiConverterString.INSTANCE.
+                lower(error), callStatusHolder);
+      }
+    });
   }
 
   @Override
-  public final void onResult(PayPortalEvent event) {
+  public final void onResult(final PayPortalEvent event) {
     Object[] args = {event};
     ChangeQuickRedirect changeQuickRedirect = CleanServiceHub.changeQuickRedirect;
     // When a patch is installed for this method, PatchProxy runs it in place of the body below and
@@ -184,20 +198,14 @@
       PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "db69c3796064efffbc4dd89c68a515fa");
       return;
     }
-    long pointer = acquireHandle();
-    try {
-      byte[][] callStatusHolder = {{0}};
-      // FfiConverterTypeThreadRunnable converts the event into its native form for the
-      // run_on_ui_thread call.
-      UniffiLib.uniffi_bridge_ffi_fn_method_paybridgepage_run_on_ui_thread(pointer, FfiConverterTypeThreadRunnable.INSTANCE.
-              lower(event), callStatusHolder);
-
-      byte[] callStatus = callStatusHolder[0];
-      if(callStatus[0] != RustCallHelper.STATUS_SUCCESS) {
-        RustCallHelper.checkCallStatus(callStatus);
-      }
-    } finally {
-      release();
-    }
+    // FfiConverterTypeThreadRunnable converts the event into its native form for the
+    // run_on_ui_thread call.
+    callWithHandle(new NativeCall() {
+      @Override
+      public void invoke(long pointer, byte[][] callStatusHolder) {
+        UniffiLib.uniffi_bridge_ffi_fn_method_paybridgepage_run_on_ui_thread(pointer, FfiConverterTypeThreadRunnable.INSTANCE.
+                lower(event), callStatusHolder);
+      }
+    });
   }
 }
